Once the pickup page starts location tracking, the activity keeps both providers running with no minimum time or distance until the user picks another section or the activity is destroyed. Sending the app to the background does not stop them, and the pending page refresh still fires on a page nobody is looking at. Tracking should pause while the screen is hidden and come back on its own when the user returns. If the last fix went stale while the app was away, the page should refresh right away instead of waiting for a timer that has already expired.

Right now the location work has two states: on, from `firstLocationUpdates`, and off, from `stopLocationUpdates`. `firstLocationUpdates` registers `locationListener` with both GPS_PROVIDER and NETWORK_PROVIDER at 0 ms and 0 m, then calls `setTimers` with the current time. The only calls to `stopLocationUpdates` in this class come from `onOptionsItemSelected`, when the user picks a section, and from `onDestroy`. The fragment can also call it. Nothing happens in between, so pressing Home or switching apps leaves the GPS requesting every fix. The daemon timer also keeps its pending task, which later runs `refreshFragment` through `runOnUiThread` on a page that is off screen.

The gap is that the activity lifecycle touches this state only in `onDestroy`. The fix belongs in the lifecycle hooks. In `onPause` the activity should suspend the providers and the pending refresh. In `onResume` it should start them again, but only if the pickup page had tracking running.

This needs one bit of state that the class lacks: whether tracking is currently wanted. I can't tell that from `lm`, and `firstUpdate` being non-null is no help either, because a cancelled or already-run task stays in the field. So I add a `trackingLocation` flag. `firstLocationUpdates` sets it and `stopLocationUpdates` clears it. `onPause` reads it but leaves it alone, which is the whole difference between pausing and stopping. Since `onDestroy` still goes through `stopLocationUpdates`, the flag ends up false when the activity goes away, and a later `onPause`/`onDestroy` pair does no harm: `removeUpdates` on a listener that is not registered, and `cancel` on a task that was already cancelled, are both harmless.

Resuming the providers means repeating the two `requestLocationUpdates` calls. I move them into a private `requestLocationUpdates()` that both `firstLocationUpdates` and `onResume` call. That keeps the 0/0 settings and the choice of providers in one place. `firstLocationUpdates` itself does the same as before: both requests, then `setTimers(System.currentTimeMillis())`.

The refresh timer is the harder part. `setTimers(t)` times the refresh from the fix time: the delay is `t + browserFragment.minReqTime - System.currentTimeMillis()`. The comment there already warns that `Timer.schedule` throws when this is negative. On resume I want the same timing, measured from the same fix. That means two changes. First, the class has to remember the last `t`, so `setTimers` stores it in `lastFixTime`. Second, resume needs a way to schedule with a delay it has computed itself. If it just called `setTimers(lastFixTime)`, any absence longer than `minReqTime` would end in an IllegalArgumentException. Even if I checked first, the clock could move between the check and the subtraction inside `setTimers`. So I split `setTimers` in two. It keeps its public signature, records `t`, computes the delay exactly as it does now, and passes it to a private `scheduleRefresh(long delay)`. `scheduleRefresh` holds the existing body: cancel the old task, build the TimerTask that finds the fragment in `frame_container`, and schedule it. `onResume` calls `scheduleRefresh` with `Math.max(0, …)` of the same expression, so a stale fix gets a refresh right away instead of an exception.

I considered clamping inside `setTimers` too. That would change what current callers get for a stale `t`, which today is an exception and would become a silent immediate refresh. The task doesn't ask for that, so `setTimers` still passes the raw delay through, and `Timer.schedule` still rejects a negative one exactly as before. The only caller that clamps is the new resume path, where a stale fix is the normal case.

Here are two worked cases. Say the pickup page calls `firstLocationUpdates` at time T0, so `lastFixTime` is T0 and the refresh is due at T0 + minReqTime. The user leaves at T0 + 10 s and comes back at T0 + 25 s. Today the providers run for those 15 s and the task stays scheduled for T0 + minReqTime. With the new behaviour, `onPause` removes the listener and cancels the task. `onResume` registers both providers again and schedules the refresh with a delay of minReqTime − 25 s, so it still fires at T0 + minReqTime, as long as minReqTime is over 25 s. In the second case the user comes back at T0 + minReqTime + 5 s. The raw delay is −5 s, which `setTimers` would throw on. Clamped it becomes 0, so the timer thread runs the task at once and the page refreshes with whatever the providers have by then.

There is one ordering detail in `onResume`. I call `super.onResume()` first and then reschedule. The refresh is posted through `runOnUiThread` and reaches the fragment through `getFragmentManager()`, so it runs after the resume returns, when the activity is in the foreground again. The scheduled task itself doesn't change. If `frame_container` now holds something other than a `browserFragment`, the `instanceof` check still drops the refresh. In `onPause` I suspend before calling `super.onPause()`, so nothing fires while the activity is on its way out.

Some things stay out of scope. `singleLocationRequest` asks for one-shot updates. Those end by themselves and don't change `trackingLocation`. If the fragment calls `setTimers` without `firstLocationUpdates`, `lastFixTime` is recorded but the flag stays false, so pause and resume leave that refresh as it is. This is a narrow case, and it probably matches how the pickup page uses these methods, since the header comment pairs `firstLocationUpdates` with the timer. The fragment already calls `stopLocationUpdates` directly. That call keeps working, and it also clears the flag, so a page that stops tracking is not restarted by a later resume.

Several comments become wrong and need fixing. The header comment should say that pausing suspends the updates and resuming restarts them. The `timer` comment talks about serving "every setTimers call", and the `firstUpdate` comment says it is "replaced on each setTimers call". Both should now refer to every scheduled refresh, since `onResume` schedules one as well. The delay explanation moves into `setTimers` next to the expression it describes, and the `schedule` line keeps only the warning about negative delays.

A test should start tracking, call `onPause`, and check that the listener is removed and the task cancelled. It should then call `onResume` and check that updates are requested again and a task is scheduled. With a stale `lastFixTime`, the resume must not throw and must schedule with delay 0. Another case should check that after `stopLocationUpdates`, a pause/resume cycle requests nothing. The existing test calls to `stopLocationUpdates` and `onBackPressed` keep compiling and behave as before.

@@ -4,7 +4,9 @@
  * section. A menu choice updates the current URL and swaps in a fresh browserFragment, which reads
  * that URL; the last entry opens LoginActivity instead. The location methods are public for the
  * pickup page: firstLocationUpdates starts both providers and the refresh timer,
- * stopLocationUpdates ends both, and at most one refresh task is pending at a time.
+ * stopLocationUpdates ends both, and at most one refresh task is pending at a time. While the
+ * activity is paused the updates and the refresh are suspended, and onResume starts them again
+ * if the pickup page had them running.
  */
 package edu.mx.nemaxapp;
 
@@ -31,14 +33,23 @@
     LocationManager lm;
     /**
      * Daemon timer, so a pending refresh never keeps the process alive; nothing in this class
-     * cancels it, so it serves every setTimers call.
+     * cancels it, so it serves every scheduled refresh.
      */
     Timer timer = new Timer(true);
     /**
-     * Replaced on each setTimers call, which cancels the old task first, so refreshes never pile
-     * up.
+     * Replaced on each scheduled refresh, which cancels the old task first, so refreshes never
+     * pile up.
      */
     TimerTask firstUpdate;
+    /**
+     * True from firstLocationUpdates until stopLocationUpdates; onPause leaves it set, so onResume
+     * knows to start the pickup page's updates again.
+     */
+    boolean trackingLocation = false;
+    /**
+     * The fix time given to the last setTimers call, from which onResume times the refresh again.
+     */
+    long lastFixTime;
     LocationListener locationListener = new LocationListener() {
         // The providers keep the fixes as their last known locations, which browserFragment reads.
         @Override
@@ -125,12 +136,17 @@
     }
 
     public void firstLocationUpdates() {
+        trackingLocation = true;
+        requestLocationUpdates();
+        // The refresh is timed from now, as for a fix just taken.
+        setTimers(System.currentTimeMillis());
+    }
+
+    private void requestLocationUpdates() {
         // Zero minimum time and distance ask each provider for every fix it gets; both providers
         // run so the freshest fix of either is kept.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        // The refresh is timed from now, as for a fix just taken.
-        setTimers(System.currentTimeMillis());
     }
 
     public void singleLocationRequest() {
@@ -141,6 +157,8 @@
     }
 
     public void stopLocationUpdates() {
+        // Cleared here, unlike in onPause, so a later onResume does not start them again.
+        trackingLocation = false;
         lm.removeUpdates(locationListener);
         cancelFirstUpdate();
     }
@@ -149,6 +167,19 @@
      * Refreshes the shown pickup page when the fix it carries, taken at t, stops being fresh.
      */
     public void setTimers(long t) {
+        // Kept so that onResume can time the refresh again from the same fix.
+        lastFixTime = t;
+        // The delay is the time left before the fix ages past browserFragment.minReqTime. For a t
+        // taken 30 s ago, the task fires minReqTime minus 30 s from now. t must be newer than that
+        // limit, because Timer.schedule throws on a negative delay.
+        scheduleRefresh(t + browserFragment.minReqTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules the refresh of the shown pickup page delay milliseconds from now, in place of any
+     * pending one.
+     */
+    private void scheduleRefresh(long delay) {
         // Cancelling first means only the newest fix decides when the page refreshes.
         cancelFirstUpdate();
         firstUpdate = new TimerTask() {
@@ -168,15 +199,36 @@
                 });
             }
         };
-        // The delay is the time left before the fix ages past browserFragment.minReqTime. For a t
-        // taken 30 s ago, the task fires minReqTime minus 30 s from now. t must be newer than that
-        // limit, because Timer.schedule throws on a negative delay.
-        timer.schedule(firstUpdate, t + browserFragment.minReqTime - System.currentTimeMillis());
+        // Timer.schedule throws on a negative delay.
+        timer.schedule(firstUpdate, delay);
     }
 
     public void cancelFirstUpdate() {
         if (firstUpdate != null)
             firstUpdate.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pickup page is out of sight, so its providers and its pending refresh are suspended;
+        // trackingLocation stays set for onResume.
+        if (trackingLocation) {
+            lm.removeUpdates(locationListener);
+            cancelFirstUpdate();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (trackingLocation) {
+            requestLocationUpdates();
+            // Timed from the last fix as before; a fix that aged past browserFragment.minReqTime
+            // while the activity was hidden refreshes the page at once.
+            scheduleRefresh(Math.max(0,
+                    lastFixTime + browserFragment.minReqTime - System.currentTimeMillis()));
+        }
     }
 
     @Override
